The reply bar on the notice list is shared by every row, so text typed as a reply to one notice stays in the box when the user taps reply on a different notice. It is then easy to send a half-written reply to the wrong person, and switching away loses the draft. Each notice should keep its own unsent reply text. Tapping reply on a notice shows only what was typed for that notice. Coming back to a notice restores its draft. A draft goes away once it is sent or its notice is deleted.

Every row's reply button opens the same `CommonInputBar`. The click handler stores the row index in `curReindex`, shows the bar, focuses the edit box, raises the keyboard and sets the hint to "@" plus the notice's nickname. Nothing touches the edit box's text. The hint changes to the new target, but whatever was typed before is still in the box. `sendReComment` then posts that text against whichever row `curReindex` points to.

Here is a concrete case under the present code. A user types "abc" while replying to notice id "101" and taps a row to close the bar. They then tap reply on notice "102" from someone else. The box still shows "abc", now under the hint for the second person, and sending posts "abc" with the wid, recid and fuid of notice "102". If they clear the box first, the reply meant for "101" is gone. Under the new behaviour, "abc" is kept for "101" and the box opens empty for "102". Tapping reply on "101" again brings back "abc" with the cursor at the end.

I key drafts by the notice's id, not by the row position. Positions shift when a row is deleted and change when the list reloads, so a position key would attach a draft to the wrong notice. The id is what the delete request already uses to name a notice, so it is the stable handle this fragment has. The fragment will hold a map from notice id to draft, plus the id of the notice the bar is currently replying to.

Two small helpers do the work. One saves the current box contents under the current target, and drops the entry when the box is empty. The other switches the target, loads its draft or an empty box, and moves the cursor to the end. Empty ids are never used as keys, so notices without an id don't share one draft. The box can hold emoticon image spans from the input bar. Saving with `toString()` would turn those back into raw codes when restored, so I copy the text into a `SpannableStringBuilder` and store it as a `CharSequence`. That needs one new import.

The draft must be saved at each point where the user leaves the current target. One is the reply tap: the outgoing target's text is saved before `curReindex` changes and the new target's draft is loaded. The other is the row tap that closes a visible bar, which already calls `closeSoftInput` and `hideChatInputBar`. I save first there too and update that comment. Saving when the bar closes means a later reply tap on the same row just saves the same text again. When switching rows, the saved copy is already current.

Sending has a timing issue. The success callback runs after the request returns, and by then the user may have moved to another notice. Clearing "the current draft" at that moment could wipe the wrong one. So `sendReComment` passes the notice id it is replying to into `ReplyCommentRequestWrapDelegateImpl`, and on success only that id's draft is removed. The callback keeps clearing the box, closing the keyboard, hiding the bar and showing the toast as before. The delegate's base class is already built with its implicit no-argument constructor, so a constructor that takes the id and calls it implicitly is fine. The comment on the success method is widened to mention the draft.

Deleting a notice removes its draft right after `handleNotification(vo.getId())`. If that notice is the current reply target, the box is also cleared, the target reset, and the keyboard and bar closed. A draft for a notice that no longer exists should not sit in the box waiting to be sent to whatever row now holds that index. The local row removal, `updateListView` and `closeAllOpenItem` still run after this in the same order. The request body and the `setType("2")` call are untouched, so nothing the server receives changes.

I am leaving some things alone on purpose. A delete earlier in the list still shifts rows under `curReindex`, which is a separate indexing issue that drafts do not make worse. Drafts live only in the fragment's memory and are not written to preferences. They last as long as the fragment instance, and nothing stored or sent gains a new format. The login gating in `updateInputBarStatus` is unrelated. The reply tap sets the box focusable again even for a signed-out user, so a draft can still build up then.

A test should cover these cases. Type into the box for one notice, tap reply on another, and check the box is empty with the new hint. Return to the first notice and check its text comes back. A successful reply removes only the replied notice's draft, even if the target changed before the response. Deleting the current target clears the box. The existing check that deleting a notice shrinks `getViewListData()` by one must still hold.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -55,7 +56,38 @@
 
     private int curReindex = 0;
 
+    // 每条通知尚未发送的回复草稿, keyed by notice id
+    private HashMap<String, CharSequence> replyDrafts = new HashMap<String, CharSequence>();
+    private String curReplyNoticeId = null;
+
     private boolean isInputBarInited = false;
+
+    /**
+     * Keeps what is typed in the bar for the notice currently being replied to; an empty box drops
+     * that notice's draft. Spans are copied so emoticon images survive the round trip.
+     */
+    private void saveCurrentReplyDraft() {
+        if (StringUtil.isEmpty(curReplyNoticeId)) {
+            return;
+        }
+        CharSequence text = commonInputBar.getMsgContentEdit().getText();
+        if (text == null || text.length() == 0) {
+            replyDrafts.remove(curReplyNoticeId);
+        } else {
+            replyDrafts.put(curReplyNoticeId, new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Makes noticeId the reply target and fills the bar with its saved draft, or empties it.
+     */
+    private void restoreReplyDraft(String noticeId) {
+        curReplyNoticeId = noticeId;
+        EditText editText = commonInputBar.getMsgContentEdit();
+        CharSequence draft = StringUtil.isEmpty(noticeId) ? null : replyDrafts.get(noticeId);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
+    }
 
     @Override
     public View getFragmentView() {
@@ -165,11 +197,13 @@
         comment_revert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sendReComment reads the row at curReindex, so it must be set before the bar is
-                // shown and a message sent.
+                // The previous target's text is kept before switching. sendReComment reads the row
+                // at curReindex, so it must be set before the bar is shown and a message sent.
+                saveCurrentReplyDraft();
                 curReindex = position;
                 commonInputBar.showChatInputBar();
                 EditText editText = commonInputBar.getMsgContentEdit();
+                restoreReplyDraft(vo.getId());
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
@@ -218,9 +252,10 @@
         frontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the bar is visible, a row tap only closes the keyboard and bar; otherwise
-                // it opens the whisper detail.
+                // While the bar is visible, a row tap only keeps the draft and closes the keyboard
+                // and bar; otherwise it opens the whisper detail.
                 if (commonInputBar.getChatInputBarStatus() == View.VISIBLE) {
+                    saveCurrentReplyDraft();
                     commonInputBar.closeSoftInput();
                     commonInputBar.hideChatInputBar();
                 } else
@@ -237,6 +272,18 @@
                 // handleNotification.
                 setType("2");
                 handleNotification(vo.getId());
+                // A deleted notice keeps no draft; if it was the reply target, the bar is emptied
+                // and closed so the text is not sent to another row.
+                String noticeId = vo.getId();
+                if (!StringUtil.isEmpty(noticeId)) {
+                    replyDrafts.remove(noticeId);
+                    if (noticeId.equals(curReplyNoticeId)) {
+                        curReplyNoticeId = null;
+                        commonInputBar.getMsgContentEdit().setText("");
+                        commonInputBar.closeSoftInput();
+                        commonInputBar.hideChatInputBar();
+                    }
+                }
                 // The row is removed locally as soon as the request is posted, without waiting for
                 // its result.
                 getViewListData().remove(position);
@@ -449,7 +496,7 @@
                 "F00.23",
                 bodyMap,
                 R.string.activity_other_user_detail_dialog_load_tip,
-                new ReplyCommentRequestWrapDelegateImpl()
+                new ReplyCommentRequestWrapDelegateImpl(vo.getId())
         );
         commonRequestWrap.postCommonRequest();
     }
@@ -457,12 +504,22 @@
     private class ReplyCommentRequestWrapDelegateImpl extends
             CommonRequestWrapDelegateAbstractImpl {
 
+        // The notice replied to, fixed at send time in case the target changes before success.
+        private final String noticeId;
+
+        ReplyCommentRequestWrapDelegateImpl(String noticeId) {
+            this.noticeId = noticeId;
+        }
+
         /**
-         * Clearing the text, closing the keyboard and hiding the bar readies the bar for the next
-         * reply.
+         * Dropping the sent notice's draft, clearing the text, closing the keyboard and hiding the
+         * bar readies the bar for the next reply.
          */
         @Override
         public void requestSuccess(CommonResultBody resultBody) {
+            if (!StringUtil.isEmpty(noticeId)) {
+                replyDrafts.remove(noticeId);
+            }
             commonInputBar.getMsgContentEdit().setText("");
             commonInputBar.closeSoftInput();
             commonInputBar.hideChatInputBar();
